A bus result loses its boarding and dropping points whenever it is passed to another screen as a Parcelable. The search screen fills both arrays on the model, but only the seventeen string fields go into the parcel. A rebuilt instance therefore comes back with both arrays null, and any screen that lists pickup or drop points has nothing to show. Both arrays should survive a parcel round trip. An array that was null should still come back as null, and every existing string field should be restored exactly as it is today.

Today writeToParcel writes seventeen strings, from operatorId through Cancellationpolicy, and the Parcel constructor reads the same seventeen in the same order. The boarding_info and dropping_info arrays appear in neither method. The comments on those fields state this openly: an instance rebuilt from a parcel has them null. I know the search screen builds each model through the setters and passes the boading and dropping arrays along with the strings. The model is probably handed to a later screen through an Intent, and that is where Parcelable is used. Everything the search collected about pickup and drop points is lost on that hop.

The cause is simply that the parcel format stops at Cancellationpolicy. The fix belongs to this class's own job of being a Parcelable carrier. The arrays are plain String arrays, and Parcel handles those directly with writeStringArray and createStringArray. I write boarding_info and then dropping_info immediately after Cancellationpolicy and read them back in the same positions.

Appending at the end matters. A Parcel holds values by position, as the constructor's comment already explains. If I put the arrays anywhere earlier, every string after them would shift. Putting them last leaves the seventeen strings at the positions they occupy now. Both methods change together, so writer and reader stay in step. A parcel is a transport between components, not a saved file, so extending it does not break anything stored.

One alternative would be to flatten each array into a single delimited string, so the format stays all strings. That would force a choice of separator that the point names must never contain, and a split on reading. Another option is writeStringList, but that would mean converting between arrays and lists on both sides. writeStringArray writes a length followed by each element through the same string encoding writeString uses. createStringArray returns an array of exactly that length. That matches the field types with no conversion.

Null handling is the main edge case. A model built through the empty constructor and never given arrays has both fields null. writeStringArray writes a length of -1 for a null array, and createStringArray returns null when it reads a negative length. So a null array still comes back null, exactly as now, and a caller that checks for null before using the array behaves as before. An empty array comes back as an empty array of length zero. A null element inside an array is written as a null string and read back as null.

As an example, take a model whose boarding_info is the two strings "A" and "B" and whose dropping_info is null. Under the present lines, after writeToParcel and createFromParcel, getBoarding_info() returns null and getDropping_info() returns null. Under the new lines, getBoarding_info() returns a fresh two-element array holding "A" and "B", and getDropping_info() still returns null. In both versions getFare(), getStart_time() and the other string getters return what was set. Those reads happen first and in the same order as before.

Several comments go false with this and need mending. The header says the two arrays sit outside the parcel format. The boarding_info comment says writeToParcel does not write it. The dropping_info comment says it is left null after a round trip. The writeToParcel comment lists only seventeen strings, and describeContents explains its zero by saying only strings are written. Each of these has to describe arrays following the strings. The remark that the getter returns the array itself, not a copy, stays true of the getter. A parcel round trip, however, now yields a separate array with equal contents rather than the same one.

A test should write a model with both arrays set, rebuild it through CREATOR.createFromParcel after resetting the data position, and compare the arrays element by element. The same test should compare every string field, so any shift would show. A second case should leave both arrays null and assert they come back null. A third should use an empty array and assert a length of zero on return.

@@ -2,8 +2,8 @@
  * Carries one bus service result: the operator, service identifiers, times, fare, seats, dates,
  * layout and cancellation policy as strings, plus arrays of boarding and dropping points. It
  * implements Parcelable so it can be passed between Android components. The Parcel constructor and
- * writeToParcel must stay in step, reading and writing the same seventeen strings in the same
- * order. The two arrays sit outside that parcel format.
+ * writeToParcel must stay in step, reading and writing the same seventeen strings followed by the
+ * boarding and dropping arrays, all in the same order.
  */
 package com.ixlarex.app.traveapp.model;
 
@@ -27,8 +27,8 @@
 
     /**
      * The getter returns this array itself, not a copy, so a caller that changes an element
-     * changes the model. writeToParcel does not write it, so an instance rebuilt from a parcel has
-     * it null.
+     * changes the model. writeToParcel writes it after the seventeen strings, so an instance
+     * rebuilt from a parcel holds an equal but separate array; a null array comes back as null.
      */
     String[] boarding_info;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Shared by reference and left null after a parcel round trip, in the same way as
-     * boarding_info.
+     * Shared by reference, and carried through a parcel right after boarding_info in the same
+     * way, so a null array comes back as null and any other as an equal but separate array.
      */
     String[] dropping_info;
 
@@ -242,6 +242,8 @@
         BUS_START_DATE = in.readString();
         layout_id = in.readString();
         Cancellationpolicy = in.readString();
+        boarding_info = in.createStringArray();
+        dropping_info = in.createStringArray();
     }
 
     /**
@@ -263,7 +265,7 @@
 
     /**
      * Zero means the parcel holds no file descriptors, which matches the fact that only strings
-     * are written.
+     * and string arrays are written.
      */
     @Override
     public int describeContents() {
@@ -271,8 +273,9 @@
     }
 
     /**
-     * Writes seventeen strings, from operatorId through Cancellationpolicy; writeString accepts
-     * null, and a null comes back as null on reading.
+     * Writes seventeen strings, from operatorId through Cancellationpolicy, then boarding_info and
+     * dropping_info as string arrays; writeString and writeStringArray accept null, and a null
+     * comes back as null on reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -293,6 +296,8 @@
         dest.writeString(BUS_START_DATE);
         dest.writeString(layout_id);
         dest.writeString(Cancellationpolicy);
+        dest.writeStringArray(boarding_info);
+        dest.writeStringArray(dropping_info);
 
     }
 }
